The image picker grid always reserves its first cell for the camera tile. A screen that only lets people choose from existing photos cannot use the grid without offering a camera it does not want, and even an empty album shows one cell. Let whoever creates the grid decide whether it has the camera tile. Without it, the first photo should sit in the first cell as an ordinary image, item positions should still match the grid's positions, and an empty list should give an empty grid. Screens that create the grid as they do now must see no difference.

The camera tile is built into two places that have to agree. `submitList` starts with `addPlaceholder` set to true and only drops it when the first item is null or has a null or empty path. `getItemViewType` then returns 0 for position 0 whatever item is there, and that type means the camera layout. Neither place consults any setting, so a grid made only of photos is impossible today.

A caller cannot work around this from outside. Putting an item with an empty path first suppresses the placeholder, but that item then takes position 0 and is given the camera type anyway. Changing only one of the two places would be worse than changing neither. Without the placeholder but with the old type rule, the first real photo would be drawn as a camera. With the placeholder but a new type rule, a blank item would be treated as a photo. One setting therefore has to drive both.

I want that setting fixed at construction, next to `singleSelect` and `maxSelect`, which are also final and passed in. The alternative is a mutable public field in the manner of `hideSelectIcon`. The trouble is that the type rule would flip the moment the field is written, while the list on screen would still have been built under the old value until the next submission. A layout pass in between could match position 0 with the wrong layout. A final field removes that window, and I know of no need to switch the tile on a live grid.

The existing six-argument constructor has to stay, because the code that builds the adapter already relies on it. It passes true to a new seven-argument constructor, which does the real work. With true, `addPlaceholder` starts as true and the check of the first path runs under the same conditions as before, and the type expression reduces to the test on position 0. Current screens therefore get the same lists, numbers and types.

Take a list of two images with paths "/a.jpg" and "/b.jpg". Today the submitted list has three entries: the placeholder, then the images numbered 1 and 2, with view types 0, 1 and 1. With the tile turned off it has two entries, numbered 0 and 1, both of type 1. The numbering needs no new logic, since it uses `parsed.size()` at the moment each item is added, and so it follows the adapter position in both modes. Its comment does claim that the first real image gets 1, which is now true only with the tile, so I reword it.

A null list is the other telling input. Today it produces one entry, the placeholder, and so a single camera cell. With the tile off, `addPlaceholder` is false, the loop is skipped, and an empty list goes to the superclass. Handing an already submitted list back, which the program does call `submitList` to do in at least one place with a list of items, probably after filtering, is also safe: with the tile off nothing is ever prepended, so repeated submissions cannot pile up extra entries.

One case deserves a decision: the tile is off, yet the first item has no path. I considered dropping it as a leftover camera stand-in, but an image might be known by something other than its path, and silently losing a photo is worse than showing an odd cell. I pass the list through as it comes and say so in the comment. What still has to be checked is whether any code that reads an item's position takes 0 to mean the camera, because a real photo can now carry that number.

Tests should pin both modes. With the old constructor, the two-image list keeps three entries, numbers 1 and 2, and type 0 at the front, and a null list keeps its single entry. With the tile off, the same inputs give two entries numbered 0 and 1, type 1 at position 0, and an empty grid for null. A first item with an empty path should stay at position 0 in both modes, with type 0 or type 1 respectively.

@@ -1,6 +1,7 @@
 /*
- * Image picker grid. Position 0 uses the CameraItemBinding tile and every later position is an
- * image row. Selections are recorded in selectedImages. submitList prepends a placeholder when
+ * Image picker grid. With showCameraTile, position 0 uses the CameraItemBinding tile and every
+ * later position is an image row; without it, every position is an image row. Selections are
+ * recorded in selectedImages. submitList prepends a placeholder when
  * needed and numbers the items. onItemBound loads each thumbnail with Glide, records the loaded
  * path in the view tag to avoid reloading it, and shows the selection state. onBindPayload
  * refreshes only the select icon when payloads are given. checkSelectionLimit refuses further
@@ -65,6 +66,11 @@
      * Upper bound enforced by checkSelectionLimit.
      */
     public final int maxSelect;
+    /**
+     * Whether position 0 is the camera tile. Fixed at construction, because submitList and
+     * getItemViewType must always agree on it.
+     */
+    public final boolean showCameraTile;
     public final kotlin.jvm.functions.Function0 callback;
     public final kotlin.jvm.functions.Function2 clickListener;
     public final kotlin.jvm.functions.Function3 albumCallback;
@@ -89,10 +95,21 @@
         new ImageSelectDefaults(0);
     }
 
+    /**
+     * Creates a grid that starts with the camera tile.
+     */
     public SelectableImageAdapter(boolean singleSelect, int maxSelect, ChooseImageProvider callback, CallbackHandler clickListener, ImageMoveHandler albumCallback, ImageMoveHandler dragCallback) {
+        this(singleSelect, maxSelect, callback, clickListener, albumCallback, dragCallback, true);
+    }
+
+    /**
+     * Creates a grid with or without the camera tile. Without it, the grid holds only image rows.
+     */
+    public SelectableImageAdapter(boolean singleSelect, int maxSelect, ChooseImageProvider callback, CallbackHandler clickListener, ImageMoveHandler albumCallback, ImageMoveHandler dragCallback, boolean showCameraTile) {
         super(new ImageItemDiffCallback());
         this.singleSelect = singleSelect;
         this.maxSelect = maxSelect;
+        this.showCameraTile = showCameraTile;
         this.callback = callback;
         this.clickListener = clickListener;
         this.albumCallback = albumCallback;
@@ -106,11 +123,12 @@
     @Override
     public final void submitList(List<? extends Image> list) {
         List<Image> parsed = new ArrayList<>();
-        // Position 0 gets the placeholder item unless the first item is null or already has an empty path.
-        boolean addPlaceholder = true;
-        // A null or empty list always gets the placeholder. A first item whose path is null or ""
-        // suppresses it, so that item takes position 0.
-        if (list != null && !list.isEmpty()) {
+        // With the camera tile, position 0 gets the placeholder item unless the first item is null
+        // or already has an empty path. Without the tile, the list is passed on as it comes.
+        boolean addPlaceholder = showCameraTile;
+        // With the tile, a null or empty list always gets the placeholder. A first item whose path
+        // is null or "" suppresses it, so that item takes position 0.
+        if (showCameraTile && list != null && !list.isEmpty()) {
             Image first = (Image) CollectionsKt.getOrNull(list, 0);
             String firstPath = first != null ? first.getPath() : null;
             addPlaceholder = firstPath != null && firstPath.length() != 0;
@@ -122,9 +140,9 @@
         if (list != null) {
             for (Image image : list) {
                 if (image != null) {
-                    // Numbering counts the placeholder, so the first real image gets 1 and
-                    // positions match adapter positions. Null elements are kept in the list but
-                    // are not numbered.
+                    // Numbering counts the placeholder, so positions match adapter positions: the
+                    // first real image gets 1 after the camera tile and 0 when there is no tile.
+                    // Null elements are kept in the list but are not numbered.
                     image.setItemPosition(parsed.size());
                 }
                 parsed.add(image);
@@ -154,9 +172,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The type depends only on the position, so whatever item sits at index 0 gets the camera
-        // layout.
-        return position == 0 ? 0 : 1;
+        // The type does not depend on the item: with the camera tile, whatever item sits at index 0
+        // gets the camera layout. Without the tile, every position is an image row.
+        return showCameraTile && position == 0 ? 0 : 1;
     }
 
     @Override
